A single press on the My List button removes a saved title immediately. With a TV remote, a stray press on a focused button is easy, and nothing asks the viewer before the title is gone. Removing should take two presses: after the first, the button reads "Press again to remove" and the title stays in the list. The second press removes it. If no second press comes within about four seconds, or the button starts showing another title, it should return to its normal label. Adding a title must still take one press, and existing callers of MyListButton must compile unchanged.

MyListButton picks its label from inMyList and hands TvButton a remembered MyListToggleAction as the click handler. The label distinguishes "Remove from My List" from "Add to My List", but the handler does not: either way, one press goes straight to the action. The two directions do not cost the same, though. An accidental add is undone by pressing again, whereas an accidental removal can go unnoticed, and the viewer then has to find the title again.

The need is therefore a small piece of state between the press and the toggle, which records that a removal has been asked for but not yet confirmed. I keep that state inside MyListButton and leave the parameter list alone. The button already knows inMyList, which is all it needs to decide whether a press requires confirmation, and callers go on passing exactly what they pass today.

I considered a confirmation dialog and decided against it. A dialog takes focus away from the button and has to return it afterwards, which is awkward with a remote, and it would need UI pieces that this button does not use now. Changing the label in place keeps the viewer where they are. TvButton is still called from the same position in the composition, so only its arguments change, and focus probably stays on it.

I also considered reusing the pending parameter. It is passed into MyListToggleAction and belongs to the caller, so a second meaning there could confuse whoever else reads or writes it. The question gets its own MutableState, and pending is passed on exactly as before.

The press logic goes into a small class, MyListPressAction, which takes inMyList, the question state and the toggle. If inMyList is true and the question is not open, a press only opens the question. In every other case it closes the question and calls the toggle. Closing comes first on purpose: the removal may finish some time after the call, so inMyList can still be true for a while, and a further press in that window should ask again instead of firing a second toggle.

Take a title with inMyList true. Under the present lines, the label is "Remove from My List" and the first press invokes MyListToggleAction once. Under the new lines, the first press invokes it zero times and the label becomes "Press again to remove"; a second press two seconds later invokes it once. With inMyList false, the label is "Add to My List" and the first press invokes the toggle once, both before and after.

An open question must not stay open indefinitely, or a stray press ten minutes later would count as the confirmation. I withdraw it after 4000 milliseconds using a main-looper Handler inside a DisposableEffect. The effect is keyed on the state object and its value, so opening the question schedules the callback, while confirming the removal or leaving the composition removes it. LaunchedEffect with a coroutine delay would also work, but it would bring a direct coroutines import into a file that otherwise relies on Android and Compose, and the Handler does the job with what is already there.

The keys for the question state need some care. They are itemId, title and inMyList. When the button is recomposed for another title, or the membership flips, remember creates a fresh state holding false, so a question asked about one title cannot confirm the removal of another. I include title because itemId is nullable, and two items without an id would otherwise share the question. I leave item and onChanged out: a caller may well pass a new callback on each recomposition, and that must not silently cancel a question the viewer is answering.

The existing remember block for MyListToggleAction keeps its keys and only changes its name to toggle, now declared as () -> Unit so that MyListPressAction can accept it. The comment above it about pending not being a key still describes that block correctly. The press action is remembered separately on inMyList, the question state and toggle, so a new callback produces a new toggle and then a new press action, while the open question survives.

MyListPressAction is internal rather than private so that tests can drive it without a composition, using a plain mutableStateOf and a counter as the toggle. The tests should pin down that an add calls the toggle on the first press, that a removal calls it only on the second, that the question is closed by the time the toggle runs, and that a third press with inMyList still true asks again without toggling.

The timeout and the keys need a Compose test. It should check that the label returns to "Remove from My List" once the four seconds have passed, that a later press then only asks again, and that switching to a different title while the question is open shows the normal label. One thing I would still check on a device is the width of the button, because the label text now changes while it has focus and the layout around it may shift slightly.

@@ -5,12 +5,19 @@
  * one on either records it in onBlocked instead of enabling it, or applies it directly: ordinal 0
  * sets isEnabling, while ordinals 1 and 2 save a preference and update the matching settings
  * state. Nothing happens while either pending state already holds a setting.
+ *
+ * The My List button adds on the first press, but removes only on a second press that follows
+ * shortly after the first.
  */
 package app.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.core.AppLog
 import com.priletia.app.data.FavoriteItem
@@ -77,8 +84,48 @@
     }
 }
 
+/** How long the My List button waits for the second press of a removal. */
+private const val REMOVE_CONFIRM_MILLIS = 4000L
+
 /**
- * Button that adds the item to My List or removes it from there.
+ * Handles a press on the My List button. An add runs [toggle] at once. A removal first sets
+ * [removalAsked], and only a press made while that is set runs [toggle].
+ */
+internal class MyListPressAction(
+    private val inMyList: Boolean,
+    private val removalAsked: MutableState<Boolean>,
+    private val toggle: () -> Unit
+) : Function0<Unit> {
+    override fun invoke() {
+        if (inMyList && !removalAsked.value) {
+            removalAsked.value = true
+        } else {
+            // Cleared before the toggle runs, so a further press asks again even while inMyList
+            // has not changed yet.
+            removalAsked.value = false
+            toggle()
+        }
+    }
+}
+
+/**
+ * Clears [removalAsked] when no second press arrives in time.
+ */
+@Composable
+private fun RemovalQuestionTimeout(removalAsked: MutableState<Boolean>) {
+    val asked = removalAsked.value
+    DisposableEffect(removalAsked, asked) {
+        val handler = Handler(Looper.getMainLooper())
+        val withdraw = Runnable { removalAsked.value = false }
+        if (asked) {
+            handler.postDelayed(withdraw, REMOVE_CONFIRM_MILLIS)
+        }
+        onDispose { handler.removeCallbacks(withdraw) }
+    }
+}
+
+/**
+ * Button that adds the item to My List, or removes it from there after a second press.
  */
 @Composable
 fun MyListButton(
@@ -89,11 +136,22 @@
     onChanged: () -> Unit,
     pending: MutableState<Boolean>
 ) {
-    val label = if (inMyList) "Remove from My List" else "Add to My List"
+    // Another title or a changed membership starts with no open question. title is a key as well
+    // because itemId may be null.
+    val removalAsked = remember(itemId, title, inMyList) { mutableStateOf(false) }
+    val label = when {
+        !inMyList -> "Add to My List"
+        removalAsked.value -> "Press again to remove"
+        else -> "Remove from My List"
+    }
     // pending is not a remember key, so a change to pending alone reuses the same action, while a
     // new item id, item, title or callback builds a new one.
-    val onClick = remember(itemId, item, title, onChanged) {
+    val toggle: () -> Unit = remember(itemId, item, title, onChanged) {
         MyListToggleAction(itemId, item, title, onChanged, pending)
     }
+    val onClick = remember(inMyList, removalAsked, toggle) {
+        MyListPressAction(inMyList, removalAsked, toggle)
+    }
+    RemovalQuestionTimeout(removalAsked)
     TvButton(label, onClick)
 }
